The compat helpers already give launcher code a start/end form of compound drawables that works on every API level. Padding and margins have no such form. Any code that wants to inset a view on its leading or trailing edge has to check the SDK level itself. Otherwise it uses left and right, which end up on the wrong side under RTL on API 17 and above. Please add start/end-aware reading and writing of view padding and of margin layout params, with the same "newer call on 17+, older below" behaviour as the rest of the class.

The class exists to hide one fork: API level 17 added RTL-aware and real-size forms of several view, display and widget calls. Each method checks getSdkVersion() and picks the newer or the older call. For compound drawables that fork is already covered in both directions. getCompoundDrawablesCompat returns start/top/end/bottom on 17 and above and left/top/right/bottom below. setCompoundDrawablesCompat mirrors that choice when writing.

Padding and margins got the same treatment in level 17. View gained getPaddingStart, getPaddingEnd and setPaddingRelative. ViewGroup.MarginLayoutParams gained getMarginStart, getMarginEnd, setMarginStart and setMarginEnd. None of that is wrapped here. So a caller that wants "inset the icon by 8 on the leading edge" has only two options. It can repeat the SDK check and the @SuppressLint("NewApi") locally, which is exactly the scatter this class is meant to prevent. Or it can use setPadding with left/right, which puts the inset on the wrong side when the layout is RTL. The gap sits right beside the drawable pair, which has the same start/end semantics.

I want to keep the existing pattern exactly. Each new method is static and stateless, carries @SuppressLint("NewApi"), and branches on getSdkVersion() < 17 the same way the drawable methods do. Below 17 there is no layout direction. isRtl already reports false there and isLayoutLtr reports true. So the honest fallback is to treat start as left and end as right. That matches what setCompoundDrawablesCompat does when it passes start and end straight into setCompoundDrawablesWithIntrinsicBounds.

For padding I add three methods: getPaddingStartCompat, getPaddingEndCompat and setPaddingRelativeCompat(View, start, top, end, bottom). Below 17 they map to getPaddingLeft, getPaddingRight and setPadding(start, top, end, bottom). On 17 and above they call getPaddingStart, getPaddingEnd and setPaddingRelative. Top and bottom pass through unchanged in both branches. The argument order of the setter follows setCompoundDrawablesCompat (start, top, end, bottom), so the two read alike at call sites. I place the padding methods directly after the drawable pair because they belong to the same family.

For margins the methods take ViewGroup.MarginLayoutParams rather than a View. That is the type that owns the fields, and every launcher layout params type probably extends it. Taking a View would mean casting getLayoutParams() and either failing or silently doing nothing on other params types. That is a decision better left to the caller, who knows what kind of parent it is in. It does require importing android.view.ViewGroup, which the file does not have yet.

The margin getters are simple. Below 17 they read the public leftMargin and rightMargin fields, and on 17 and above they call getMarginStart and getMarginEnd. The setter needs more care. Level 17 has no public setter that takes all four relative margins at once. So on 17 and above I call setMarginStart and setMarginEnd and assign topMargin and bottomMargin directly. Below 17 I use setMargins(start, top, end, bottom), which writes the absolute fields, and there left is start. I considered writing leftMargin and rightMargin by hand on 17+ after checking the direction. I rejected it. The params do not know the direction until layout resolves them, and the direction belongs to the view, not the params. The relative setters exist so the platform can resolve them at layout time. Copying that logic here would be wrong whenever the direction changes later.

One edge case should be documented rather than hidden. Changing margin fields on a params object does not by itself trigger a layout. The caller has to hand the params back with setLayoutParams or call requestLayout. The padding setters do not need this because View.setPadding and setPaddingRelative request layout themselves. I note this on the margin setter so nobody assumes parity. I also leave callers that mix absolute and relative values alone. On 17+, a relative margin set through these methods wins over left/right when the params resolve, which is platform behaviour and not something this class should override.

Here is a concrete case. Take a view in an RTL layout on API 17 or newer, with setPaddingRelativeCompat(v, 8, 0, 24, 0). setPaddingRelative stores start 8 and end 24. After resolution getPaddingLeft() gives 24 and getPaddingRight() gives 8, while getPaddingStartCompat(v) gives 8 and getPaddingEndCompat(v) gives 24. Today a caller using setPadding(8, 0, 24, 0) gets left 8 and right 24, so the 8 lands on the trailing edge. On API 16 the same new call goes through setPadding(8, 0, 24, 0) and the start getter returns getPaddingLeft(), which is 8. That is the same answer as before, because there is no RTL there.

For margins, consider setMarginsRelativeCompat(lp, 4, 2, 12, 2) on 17+. It gives getMarginStart() of 4 and getMarginEnd() of 12, and topMargin and bottomMargin are both 2. On 16 it gives leftMargin 4, rightMargin 12 and the same top and bottom. The getters report 4 and 12 in both cases.

Nothing existing changes. The drawable, display-size, metrics and widget-binding methods keep their signatures and behaviour. The new methods are additions, so current callers compile and behave exactly as before. The header comment lists what the class wraps, so I extend it to say that padding and margins are covered too. Otherwise it would understate the class.

A test should pin down both branches for each helper. With the SDK forced below 17 (for example under a JVM test runner that lets the level vary), the start values must equal the left values and the end values the right values. On 17+ with an RTL layout direction, padding set through the relative setter must read back through the start and end getters unchanged, while getPaddingLeft shows the end value. For margins, a test should check that top and bottom pass through in both branches. On 17+ the start/end values must survive a read through the getters without resolution interfering.

@@ -1,5 +1,7 @@
 /*
  * Wraps view, display and widget calls that gained RTL-aware or real-size forms in API level 17.
+ * The RTL-aware part covers compound drawables, view padding and layout margins given as start
+ * and end; below 17 start is always left and end is always right.
  * Each method uses the newer call on 17 and above and the older one below it. The methods are
  * stateless and read the level through getSdkVersion. That runtime check is why each method
  * carries @SuppressLint("NewApi").
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -77,6 +80,43 @@
     }
 
     /**
+     * RTL compatible approach to View.getPaddingStart()
+     */
+    @SuppressLint("NewApi")
+    public static int getPaddingStartCompat(View v) {
+        // Below 17 there is no layout direction, so the start edge is always the left one.
+        if (getSdkVersion() < 17) {
+            return v.getPaddingLeft();
+        } else {
+            return v.getPaddingStart();
+        }
+    }
+
+    /**
+     * RTL compatible approach to View.getPaddingEnd()
+     */
+    @SuppressLint("NewApi")
+    public static int getPaddingEndCompat(View v) {
+        if (getSdkVersion() < 17) {
+            return v.getPaddingRight();
+        } else {
+            return v.getPaddingEnd();
+        }
+    }
+
+    /**
+     * RTL compatible approach to View.setPaddingRelative()
+     */
+    @SuppressLint("NewApi")
+    public static void setPaddingRelativeCompat(View v, int start, int top, int end, int bottom) {
+        if (getSdkVersion() < 17) {
+            v.setPadding(start, top, end, bottom);
+        } else {
+            v.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    /**
      * Backwards compatible method for getting the real screen size for 17+ devices
      */
     @SuppressLint("NewApi")
@@ -116,4 +156,46 @@
         }
         return res;
     }
+
+    /**
+     * RTL compatible approach to MarginLayoutParams.getMarginStart()
+     */
+    @SuppressLint("NewApi")
+    public static int getMarginStartCompat(ViewGroup.MarginLayoutParams lp) {
+        if (getSdkVersion() < 17) {
+            return lp.leftMargin;
+        } else {
+            return lp.getMarginStart();
+        }
+    }
+
+    /**
+     * RTL compatible approach to MarginLayoutParams.getMarginEnd()
+     */
+    @SuppressLint("NewApi")
+    public static int getMarginEndCompat(ViewGroup.MarginLayoutParams lp) {
+        if (getSdkVersion() < 17) {
+            return lp.rightMargin;
+        } else {
+            return lp.getMarginEnd();
+        }
+    }
+
+    /**
+     * RTL compatible way to set all four margins with start and end instead of left and right.
+     * Like setMargins() this only changes the params; the caller still has to set them on the
+     * view or request a layout for the change to take effect.
+     */
+    @SuppressLint("NewApi")
+    public static void setMarginsRelativeCompat(ViewGroup.MarginLayoutParams lp,
+                                                int start, int top, int end, int bottom) {
+        if (getSdkVersion() < 17) {
+            lp.setMargins(start, top, end, bottom);
+        } else {
+            lp.setMarginStart(start);
+            lp.topMargin = top;
+            lp.setMarginEnd(end);
+            lp.bottomMargin = bottom;
+        }
+    }
 }
